Every other code family in the smart data switch constants has a readable-name converter: block masks, return triggers, switch types, backup triggers, stability checks, mobility scenes, call states. The EVENT_* codes, both the general ones and the per-slot ones from 156 upward, have none. Anything that reports which event is being handled can only print a bare number such as 14 or 167, and the reader has to look it up by hand. We want event codes to print as names the way the other codes do, per-slot events included. An unrecognised code should still show its number.

This class already holds the readable-name converters for most of the codes it defines. returnTriggerMaskToString and blockMaskToString decode the two bit masks. switchTypeToString, backupTriggerToString and stabilityCheckTypeToString map single codes to names, and mobilitySceneToString and callStateToString cover scene ids and telephony call states. The EVENT_* block is the one code family that has constants but no converter. There are twenty-two general events, numbered 1 to 22 with no gaps, and eight per-slot events at 156, 157 and 166 to 171.

I expect these event codes are what the smart data switch handler dispatches on, so a message being handled, deferred or dropped is known by one of these numbers. The other code families get names in log lines across the package, and there is no equivalent for events. Any diagnostic about an event can only print the integer. A reader who sees 167 has to find the constant list and learn that it is the slot 1 service state event. The general codes are also declared out of numeric order: EVENT_SIM_STATE_CHANGED = 15 sits above EVENT_AIRPLANE_MODE_CHANGED = 14. That makes a lookup by eye easy to get wrong.

The fix fits the file's own pattern. I add a static converter next to stabilityCheckTypeToString that switches on the event code, returns the constant name without its EVENT_ prefix, and falls back to "UNKNOWN(" + event + ")". The prefix is dropped the same way stabilityCheckTypeToString drops STABILITY_CHECK_ and blockMaskToString drops BLOCK_. I use the fallback that stabilityCheckTypeToString and mobilitySceneToString use, which keeps the number. I don't copy the plain "UNKNOWN" of backupTriggerToString, because event codes have no "unknown" constant of their own. Without the number, two different stray codes would print alike.

I considered building names from a table or deriving them from the numbers, for example computing the slot as the low bit of a per-slot code. A table would need a second structure kept in step with the constants. The low-bit trick only holds because every slot 0 value happens to be even, and nothing guarantees that for the next pair. A plain switch on the constants is what the rest of the file does. It also gives a check for free: Java rejects duplicate case labels, so if someone gives a new event a number that is already taken, the converter stops compiling. The existing comment only asks people to avoid reusing a number. With the switch in place, a reuse fails at compile time as soon as the new event gets its case.

The per-slot events get the full per-slot name rather than a shared kind name with the slot tacked on by a second call. EVENT_SMART_DATA_SWITCH_SERVICE_STATE_SLOT_1 becomes "SERVICE_STATE_SLOT_1". The SMART_DATA_SWITCH_ part repeats what every event in this class already is, so it only makes the output longer. The slot suffix is kept because it is the information a reader of a per-slot event needs. EVENT_SMART_DATA_SWITCH_OVERDUE_STATE_SLOT_0 is a different event from the general EVENT_OVERDUE_STATE_CHANGED = 21, and the names stay distinct: "OVERDUE_STATE_SLOT_0" against "OVERDUE_STATE_CHANGED". The same holds for service state, signal strength and SIM state, where the general names end in _CHANGED and the per-slot names end in _SLOT_0 or _SLOT_1.

Two examples. For 14, today there is nothing to call, and a caller can only print "14". With the converter, eventToString(14) returns "AIRPLANE_MODE_CHANGED", and eventToString(15) returns "SIM_STATE_CHANGED" even though 15 is declared first. For 167, the converter returns "SERVICE_STATE_SLOT_1", and 168 returns "SIGNAL_STRENGTH_SLOT_0".

Edge cases come from the gaps in the numbering. There is no event 0 and no event above 22 among the general codes. Nothing is defined between 158 and 165, and nothing above 171. All of those fall through to the default, so 0 gives "UNKNOWN(0)", 23 gives "UNKNOWN(23)" and 160 gives "UNKNOWN(160)". Negative values work the same way, so -1 gives "UNKNOWN(-1)", because the string concatenation prints the sign. The method never throws and has no null case, since it takes an int.

No existing method changes. The mask and code converters keep their behaviour, no constant changes value, and every call site keeps compiling and getting the same strings. The new method is package-private and static like its siblings, because the class is final, has a private constructor and is used only through static access. It needs no new import, since every case label is a constant of this class. Those constants are compile-time values, so using them in case labels before their declaration lines is fine, as the other converters already do with the SWITCH_TYPE_* and STABILITY_CHECK_* constants.

Three comments need updating so they stay true. The class header describes converters for "these codes and masks". That was slightly overstated while events had none, and I add a sentence saying event codes are covered too, per-slot ones included. The comment on EVENT_ACTIVE_DATA_SUBSCRIPTION_CHANGED tells maintainers that a new event needs an unused value. It should now also say that the event needs a case in the converter, and that the converter turns a reused number into a compile error. The comment on the per-slot pair describes the slot 0 and slot 1 numbering. It gains a note on how the converter names those events, with 167 as the example, so nobody expects a separate slot argument.

A test should pin down several things. Every defined EVENT_* constant should map to its expected name; iterating all thirty guards against a copy-paste slip between neighbouring cases. The out-of-order pair should hold: 14 gives "AIRPLANE_MODE_CHANGED" and 15 gives "SIM_STATE_CHANGED". Both overdue names should be checked, 21 as "OVERDUE_STATE_CHANGED" against 156 as "OVERDUE_STATE_SLOT_0". The unknown path should be covered at 0, 23, 160, 172 and a negative value, each giving "UNKNOWN(n)" with the exact number. A small extra check could call the converter on every constant and assert that no result starts with "UNKNOWN", so a future event added without a case is caught.

I am leaving the mask converters alone, even though a bit with no constant is silently skipped there. That is a separate behaviour, already documented in their comments, and this change is only about giving event codes names.

@@ -4,7 +4,8 @@
  * event and stability-check codes, and converters that turn these codes and masks into readable
  * strings. Block and return-trigger flags are separate masks that reuse the same low bit
  * positions, so each mask must be decoded with its own converter. Time values are milliseconds
- * built as long products.
+ * built as long products. Event codes, including the per-slot ones, have their own converter as
+ * well, so a handled event can be reported by name instead of by number.
  */
 package com.bytedance.radioservice.smartdds;
 
@@ -346,6 +347,47 @@
         }
     }
 
+    /**
+     * Maps an EVENT_* code to its constant name without the EVENT_ prefix, e.g. 14 gives
+     * "AIRPLANE_MODE_CHANGED". Per-slot events drop SMART_DATA_SWITCH_ and keep the slot, e.g. 167
+     * gives "SERVICE_STATE_SLOT_1". Unlisted codes keep their number, e.g. 23 gives "UNKNOWN(23)".
+     */
+    static String eventToString(int event) {
+        switch (event) {
+            case EVENT_SET_ENABLED: return "SET_ENABLED";
+            case EVENT_ACTIVE_DATA_SUBSCRIPTION_CHANGED: return "ACTIVE_DATA_SUBSCRIPTION_CHANGED";
+            case EVENT_CONNECTIVITY_CHANGED: return "CONNECTIVITY_CHANGED";
+            case EVENT_CALL_STATE_CHANGED: return "CALL_STATE_CHANGED";
+            case EVENT_DATA_ENABLED_CHANGED: return "DATA_ENABLED_CHANGED";
+            case EVENT_FOREGROUND_CHANGED: return "FOREGROUND_CHANGED";
+            case EVENT_QOE_CHANGED: return "QOE_CHANGED";
+            case EVENT_REEVALUATE: return "REEVALUATE";
+            case EVENT_SWITCH_TIMEOUT: return "SWITCH_TIMEOUT";
+            case EVENT_SERVICE_STATE_CHANGED: return "SERVICE_STATE_CHANGED";
+            case EVENT_SIGNAL_STRENGTH_CHANGED: return "SIGNAL_STRENGTH_CHANGED";
+            case EVENT_VERIFY_BACKUP_POLL: return "VERIFY_BACKUP_POLL";
+            case EVENT_VERIFY_BACKUP_TIMEOUT: return "VERIFY_BACKUP_TIMEOUT";
+            case EVENT_AIRPLANE_MODE_CHANGED: return "AIRPLANE_MODE_CHANGED";
+            case EVENT_SIM_STATE_CHANGED: return "SIM_STATE_CHANGED";
+            case EVENT_MOBILITY_SCENE_CHANGED: return "MOBILITY_SCENE_CHANGED";
+            case EVENT_RECOVERY_SWITCH_REQUEST: return "RECOVERY_SWITCH_REQUEST";
+            case EVENT_USER_DEFAULT_DATA_CHANGED: return "USER_DEFAULT_DATA_CHANGED";
+            case EVENT_SET_MOBILITY_SCENE_SWITCH_ALLOWED: return "SET_MOBILITY_SCENE_SWITCH_ALLOWED";
+            case EVENT_BACKUP_USAGE_LIMIT_REACHED: return "BACKUP_USAGE_LIMIT_REACHED";
+            case EVENT_OVERDUE_STATE_CHANGED: return "OVERDUE_STATE_CHANGED";
+            case EVENT_CELL_QOE_STATUS_CHANGED: return "CELL_QOE_STATUS_CHANGED";
+            case EVENT_SMART_DATA_SWITCH_OVERDUE_STATE_SLOT_0: return "OVERDUE_STATE_SLOT_0";
+            case EVENT_SMART_DATA_SWITCH_OVERDUE_STATE_SLOT_1: return "OVERDUE_STATE_SLOT_1";
+            case EVENT_SMART_DATA_SWITCH_SERVICE_STATE_SLOT_0: return "SERVICE_STATE_SLOT_0";
+            case EVENT_SMART_DATA_SWITCH_SERVICE_STATE_SLOT_1: return "SERVICE_STATE_SLOT_1";
+            case EVENT_SMART_DATA_SWITCH_SIGNAL_STRENGTH_SLOT_0: return "SIGNAL_STRENGTH_SLOT_0";
+            case EVENT_SMART_DATA_SWITCH_SIGNAL_STRENGTH_SLOT_1: return "SIGNAL_STRENGTH_SLOT_1";
+            case EVENT_SMART_DATA_SWITCH_SIM_STATE_SLOT_0: return "SIM_STATE_SLOT_0";
+            case EVENT_SMART_DATA_SWITCH_SIM_STATE_SLOT_1: return "SIM_STATE_SLOT_1";
+            default: return "UNKNOWN(" + event + ")";
+        }
+    }
+
     // ==================== 切网类型 ====================
 
     /** 无切网 */
@@ -361,7 +403,8 @@
     static final int EVENT_SET_ENABLED = 1;
     /**
      * No two EVENT_* values share a number; a new event needs an unused value, and the per-slot
-     * events below start at 156.
+     * events below start at 156. A new event also needs a case in eventToString, which turns a
+     * reused number into a compile error as a duplicate case label.
      */
     static final int EVENT_ACTIVE_DATA_SUBSCRIPTION_CHANGED = 2;
     static final int EVENT_CONNECTIVITY_CHANGED = 3;
@@ -389,7 +432,8 @@
     static final int EVENT_SMART_DATA_SWITCH_OVERDUE_STATE_SLOT_0 = 156;
     /**
      * Each per-slot kind pairs slot 0 with slot 0's value plus one for slot 1, e.g. service state
-     * 166 and 167, signal strength 168 and 169.
+     * 166 and 167, signal strength 168 and 169. eventToString names each with a _SLOT_0 or
+     * _SLOT_1 suffix, e.g. 167 gives "SERVICE_STATE_SLOT_1".
      */
     static final int EVENT_SMART_DATA_SWITCH_OVERDUE_STATE_SLOT_1 = 157;
     static final int EVENT_SMART_DATA_SWITCH_SERVICE_STATE_SLOT_0 = 166;
